A category page in the super-category screen can hold several groups, each a title row followed by its subcategories and banner. Today the title rows are inert: tapping one does nothing, so a long page offers no way to collapse the groups the user is not interested in and reach the next one faster. Tapping a title should fold away every row below it, up to the next title, and tapping it again should bring them back. Which groups are folded should survive the fragment being recreated. Subcategory and banner taps should keep opening search results as they do now.

The fragment currently builds a three-column grid straight over the list returned by `base.getCategoryLevel2()`. The span lookup, `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that same list by adapter position. In `onBindViewHolder` a type 4 title gets its text set and then returns early with no click listener, and the comment there says so. Every other row gets a listener that calls `jump`. So titles are pure labels, and the grid always shows every row in the list.

What I want is for a title to act as a group header. Tapping it hides the rows that belong to it, and tapping it again shows them. A group runs from the title to the row before the next type 4 item, or to the end of the list. That is exactly the structure the span comment already describes with the 4,1,1,1,1,2 example.

The data in the arguments must stay as it is. It is serialized into the Bundle in `newInstance`, and the pager adapter creates the fragment through that method with a `CategoryLevel2Base`. So folding can only be a view over `items`, never a change to it. I will keep `items` as the full list and add a second list, `visibleRows`, holding the indices into `items` of the rows currently shown, in order. A small helper `rowAt(position)` returns `items.get(visibleRows.get(position))`. The span lookup, the view type and the bind all go through it, and `getItemCount` returns `visibleRows.size()`. That keeps every adapter position meaningful only for what is on screen, while the `CategoryLevel2` objects themselves stay untouched.

Folded state is recorded as the indices in `items` of the collapsed titles, not as adapter positions. Adapter positions shift every time a section above folds, but the index of a title in the full list never changes for a given base. An `ArrayList<Integer>` of those indices is enough. It can be written with `putIntegerArrayList` in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` carries it. If the fragment instance stays alive while only its view is destroyed, which is probably what happens inside the pager, the field keeps its value and the grid comes back folded the same way without going through the Bundle at all.

`rebuildVisibleRows` walks `items` once. A title is always added, and it also sets a `hidden` flag to whether that title's index is in the collapsed list. Any other row is added only while `hidden` is false. Rows that appear before the first title have no header, so the flag starts false and they are always shown. They cannot be folded, which seems right because nothing labels them. A title with nothing under it can be toggled harmlessly; the only visible effect is none.

Toggling removes the index from the collapsed list, or adds it if the removal found nothing. Then it rebuilds `visibleRows` and calls `notifyDataSetChanged` on the adapter. The removal has to use `Integer.valueOf(titleIndex)`. A bare int would hit `ArrayList.remove(int)` and drop by position, which would both remove the wrong entry and fail on an out-of-range index.

I will keep the adapter in a field so the toggle can notify it. The anonymous adapter class stays where it is; only its assignment moves from the `setAdapter` argument into the field. I considered finer notifications like `notifyItemRangeRemoved`, which would animate. But that would mean computing the run length for each toggle and keeping the removals consistent with the rebuilt list. For a page this size a full rebind is cheap and cannot drift out of sync.

Inside the bind, the title's click listener captures `visibleRows.get(position)`, the index in `items`, rather than the adapter position. If another group folds between binding and tapping, the captured index still names the same title. Title holders are recycled among themselves because the item type doubles as the view type, and every bind sets a fresh listener. So a recycled title never keeps the previous one's target. Subcategory and banner rows keep the listener that calls `jump`, and `jump` itself is untouched, so jump types 1 and 2 behave as before.

Take a list with types 4,1,1,1,1,2 followed by 4,1, indices 0 through 7. Today the grid shows all eight rows: the first title on a full row, then three subcategories, then the fourth alone, then the banner, the second title, and its one subcategory. With the new code and nothing folded, `visibleRows` is 0 through 7 and the layout is identical. After tapping the first title, `collapsedTitles` holds 0 and `visibleRows` becomes 0, 6, 7. The grid shows the first title spanning three columns, the second title spanning three, and index 7 taking one span. Tapping the first title again removes 0 from the list, and the full eight rows return. Folding only the second title gives indices 0 through 6, which drops only the final subcategory.

Several comments become false and need mending. The file header says tapping any row other than a title calls `jump`, and that the adapter runs over the item list. The comment above `items` says both the lookup and the adapter index into one list by position. The bind comment says title rows get no click listener. The class Javadoc lists the row types and should mention that titles fold their group. The span comment's example stays valid and gains a note on what remains when its title is folded. `items` moves from a final local to a field so the helper and the rebuild can reach it, and the file needs an `ArrayList` import.

A test should pin down the mapping more than the clicks. For the 4,1,1,1,1,2,4,1 list, folding index 0 must give an item count of 3 with span sizes 3, 3 and 1. Folding index 6 must give 7 rows. Rows before the first title must survive any folding. Toggling the same title twice must restore the original count. Recreating the fragment with a saved state that holds index 0 must come back with three rows. A tap on a subcategory in an unfolded group must still start `GoodsSearchResultActivity` with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one CategoryLevel2Base as a three-column grid. newInstance stores the base in the fragment
- * arguments, and onCreateView reads it back and builds the layout manager and adapter over its
- * item list. Tapping any row other than a title calls jump, which opens GoodsSearchResultActivity.
+ * arguments, and onCreateView reads it back and builds the layout manager and adapter over the rows
+ * of its item list that are currently shown. Tapping a title folds or unfolds the rows below it, up
+ * to the next title; tapping any other row calls jump, which opens GoodsSearchResultActivity.
  * Because the data sits in the arguments, the fragment gets it again when it is restored after
- * recreation.
+ * recreation, and the folded titles are kept in the saved state.
  */
 package com.fenvenix.shoppingguide.page.index.category1;
 
@@ -22,13 +23,22 @@
 import com.fenvenix.shoppingguide.page.index.category1.bean.CategoryLevel2Base;
 import com.fenvenix.shoppingguide.page.search.GoodsSearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 超级分类右侧的一页：标题行(4)、横幅行(2)占满一行，子分类(1)每行三个
+ * 超级分类右侧的一页：标题行(4)、横幅行(2)占满一行，子分类(1)每行三个；点击标题折叠/展开该组
  */
 public class CategoryLevel2Fragment extends Fragment {
     private static final int SPAN = 3;
+    private static final String STATE_COLLAPSED = "collapsed_titles";
+
+    private List<CategoryLevel2> items;
+    // Indices into items of the title rows whose groups are folded away.
+    private ArrayList<Integer> collapsedTitles = new ArrayList<>();
+    // Indices into items of the rows currently on screen, in order.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base categoryLevel2Base) {
         Bundle args = new Bundle();
@@ -44,25 +54,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_category_level2, container, false);
         CategoryLevel2Base base = (CategoryLevel2Base) getArguments().getSerializable("category_level2");
-        // Both the span lookup and the adapter index into this one list by position.
-        final List<CategoryLevel2> items = base.getCategoryLevel2();
+        items = base.getCategoryLevel2();
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_COLLAPSED) != null) {
+            collapsedTitles = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        }
+        // Both the span lookup and the adapter index into visibleRows by position, and map back to
+        // items through it.
+        rebuildVisibleRows();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A subcategory takes one of the three spans, and every other type fills a whole
                 // row. Types 4,1,1,1,1,2 give a title row, a row of three subcategories, a row
-                // holding the fourth, then the banner on its own row.
-                return items.get(position).getItem_type() == 1 ? 1 : SPAN;
+                // holding the fourth, then the banner on its own row; with the title folded only
+                // the title row remains.
+                return rowAt(position).getItem_type() == 1 ? 1 : SPAN;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // The item type doubles as the view type, so each type gets its own recycled
                 // holders.
-                return items.get(position).getItem_type();
+                return rowAt(position).getItem_type();
             }
 
             @Override
@@ -76,10 +92,18 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final CategoryLevel2 item = items.get(position);
-                // Title rows get no click listener, and their layout root is cast to TextView.
+                final CategoryLevel2 item = rowAt(position);
+                // A tapped title row folds or unfolds its group instead of jumping; its layout root
+                // is cast to TextView.
                 if (item.getItem_type() == 4) {
+                    final int titleIndex = visibleRows.get(position);
                     ((TextView) holder.itemView).setText(item.getTitle());
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(titleIndex);
+                        }
+                    });
                     return;
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +120,46 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return visibleRows.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedTitles);
+    }
+
+    private CategoryLevel2 rowAt(int position) {
+        return items.get(visibleRows.get(position));
+    }
+
+    /**
+     * 折叠/展开标题下方直到下一个标题为止的行
+     */
+    private void toggleSection(int titleIndex) {
+        if (!collapsedTitles.remove(Integer.valueOf(titleIndex))) {
+            collapsedTitles.add(titleIndex);
+        }
+        rebuildVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Rows before the first title have no group and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem_type() == 4) {
+                hidden = collapsedTitles.contains(i);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     /**
